Once a community topic is shown, nothing on its detail screen can fetch it from the portal again. Other users' likes, replies and participants stay stale. After the user adds a reply, only the reply count is patched locally, so the new participant never appears. If the first load fails, the screen cannot retry it.

The topic screen should be able to re-read the topic on request, including after an earlier failure, and should do so by itself after a reply is added. Overlapping requests must not drop the newer answer, and nothing should be requested once the screen is gone.

Today the topic is requested exactly once. getZPlatformHeaderData calls communityRepository.getTopicDetails with a TopicDetailsResultHandler built from this binder and the two header callbacks. It also passes an error lambda that hands the failure to invokeOnFail. The callbacks are not kept anywhere. When the request ends, nothing in the binder can issue it again.

After that, every change the user sees is patched locally. A like raises the like count in the vote callback. A follow flips through updateFollow. onResultData turns a "replyAdded" result into a comment count one higher. These patches keep the screen roughly right, but they never learn anything from the server. The participants list and the related articles come from binders that are built only in invokeSuccess, so a reply from the user never adds them to the participants.

The cause is simply that the load is welded to the platform's header request. The fix is to split the sending of the request from the moment the platform asks for the header. I keep the header callbacks in fields when getZPlatformHeaderData runs. A private requestTopic sends the request. A public reloadTopic can send the same request again with the stored callbacks. Reusing the same TopicDetailsResultHandler path matters. Its result goes through the category permission check, if isNeedToFetchCategory still holds, and ends in invokeSuccess via ApplyCategoryPermissionsAction. So a reload refreshes isLocked and hasPermToRespond along with the topic, and invokeSuccess builds fresh related-articles and participants binders, just as its own comment promises for a reload.

I considered a lighter route: fetch only the topic entity and update topicData field by field through showTopic. That would leave the participants and related lists stale, which is the main thing missing. It would also duplicate the category handling that TopicDetailsResultHandler already does. Going through invokeSuccess again costs one more header callback invocation. That callback receives a new ZPlatformContentPatternData with the same id. The platform probably treats that as a redraw, but that still has to be checked.

Overlap is the tricky part. A reload can be asked for while a request is already out. That happens after a reply is added, or when the user triggers refresh twice. Sending a second request in parallel would let two invokeSuccess calls race and build binders twice. Simply ignoring the second request is worse for the reply case. The pending answer may have been produced before the reply was stored, and it would then overwrite the locally raised comment count with the old one. So I track a pending mark, set in requestTopic and cleared at the top of invokeSuccess. A reload asked for while the mark is set only queues itself. At the end of invokeSuccess, a queued reload clears its flag and calls reloadTopic, which now finds nothing pending and sends a fresh request. At most one extra request follows, however many reloads were asked for in between.

Failures must clear the mark as well, or the screen would never reload again. There are two failure routes. The repository's own error lambda is one. The failure callback handed to TopicDetailsResultHandler is the other; it probably reaches the screen through ServerErrorHandler when the category read fails. I wrap onFail once so that route clears the pending mark and the queued flag before calling the original callback. The repository's error lambda clears both itself and then calls invokeOnFail with the original onFail as before. I don't pass the wrapper into invokeOnFail, so I don't depend on whether invokeOnFail always forwards. A failed answer drops a queued reload rather than chaining more requests after an error.

The user-facing trigger is a new "zpRefreshTopic" action in doPerform. The UI configuration must use that action key to offer refresh, so it is the one name I state plainly. It is handled right after super.doPerform and before the topicData null check. That way a screen whose first load failed can still retry. The existing comment about actions stopping before the topic has loaded stays true for every other action. Like and follow keep their sign-in gate, because the refresh returns before that check.

onResultData keeps its local increment so the count moves at once. It then calls reloadTopic, so the server's view replaces the patch shortly after. Take a comment count of "7". Today a reply shows "8" and the participants list stays as it was for the rest of the screen's life. With the change, "8" shows immediately. The reloaded topic then arrives, presumably with "8" from the server and the replier among the participants, and new binders are pushed through updateSegmentItemUI. Now suppose the reply lands while an earlier request is still out, and that request answers with "7". The screen briefly shows "7". The queued reload then fires and brings "8".

Speech needs care. invokeSuccess calls initTextToSpeech with the new content. If the old content were still being read, the two would clash. So reloadTopic calls stopTextToSpeech before sending the request. A failed reload therefore also ends any reading in progress. I accept that, since the user asked for the screen to be refreshed.

The screen's lifetime matters too. onDestroy today only stops speech. A queued reload must not send a request after the screen is gone. Nor should a reply result or a late answer start one. So onDestroy now drops both stored header callbacks and the queued flag. reloadTopic returns at once when headerSuccessCallback is null. The same guard covers a reload asked for before the platform has requested the header at all. It also returns when topicId is null, since the request could not name a topic anyway. A request already in flight at destroy time still ends in invokeSuccess, as it does today, but with nothing queued it stops there.

Likes and follows still use the local copy taken in doPerform. A like whose callback runs after a reload has replaced topicData marks the old entity voted. showTopic then shows the new topicData, which presumably carries the server's vote state. The doPerform comment already anticipates topicData being replaced, so this needs no further change.

A test should pin down several things. "zpRefreshTopic" sends exactly one new getTopicDetails request after a completed load, and it also works after the first load failed. Two reloads during a pending request produce one follow-up request and no more. A failure through either route lets the next reload go out. onResultData with "replyAdded" raises the count before a reload request is sent. After onDestroy, neither "zpRefreshTopic" nor "replyAdded" sends any request. A stub repository that records calls and holds the handlers is enough, driving the success side through invokeSuccess directly.

@@ -81,6 +81,16 @@
      */
     private TopicRelatedArticlesBinder relatedArticlesBinder;
     private TopicParticipantsBinder participantsBinder;
+    /**
+     * The header callbacks given by the platform, kept so reloadTopic can send the same request
+     * again; null before getZPlatformHeaderData runs and after onDestroy.
+     */
+    private Function1 headerSuccessCallback;
+    private Function1 headerFailCallback;
+    /** True from the moment a topic request goes out until it succeeds or fails. */
+    private boolean isTopicRequestPending;
+    /** Set when a reload is asked for while a request is pending; it runs once that one succeeds. */
+    private boolean isReloadQueued;
 
     public TopicDetailsBinder(Context context) {
         // The base binder is tied to the community module id, the same one the other community
@@ -106,14 +116,50 @@
 
     @Override
     public void getZPlatformHeaderData(Function1 onHeaderSuccess, Function1 onFail) {
+        // The callbacks are kept so that reloadTopic can send the same request again later.
+        headerSuccessCallback = onHeaderSuccess;
+        headerFailCallback = onFail;
+        requestTopic(onHeaderSuccess, onFail);
+    }
+
+    /** Sends one topic request and marks it pending until it succeeds or fails. */
+    private void requestTopic(Function1 onHeaderSuccess, Function1 onFail) {
+        isTopicRequestPending = true;
+        // Failures reported through the result handler, such as a failed category read, clear the
+        // pending mark and any queued reload before the screen's own failure callback runs.
+        Function1 releaseAndFail = exception -> {
+            isTopicRequestPending = false;
+            isReloadQueued = false;
+            return onFail.invoke(exception);
+        };
         // The result handler gets this binder and onHeaderSuccess, the two things invokeSuccess
         // needs. The error lambda casts the failure to ZDPortalException for the base class's
         // invokeOnFail.
-        communityRepository.getTopicDetails(topicId, new TopicDetailsResultHandler(this, onHeaderSuccess, onFail),
+        communityRepository.getTopicDetails(topicId, new TopicDetailsResultHandler(this, onHeaderSuccess, releaseAndFail),
                 exception -> {
+                    isTopicRequestPending = false;
+                    isReloadQueued = false;
                     invokeOnFail(onFail, (ZDPortalException) exception);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Fetches the topic again and shows the answer, with fresh related articles and participants.
+     * While a request is pending the reload is queued and runs once that request succeeds. Nothing
+     * is sent before the header has been requested, after onDestroy, or without a topic id.
+     */
+    public void reloadTopic() {
+        if (headerSuccessCallback == null || topicId == null) {
+            return;
+        }
+        if (isTopicRequestPending) {
+            isReloadQueued = true;
+            return;
+        }
+        // Reading of the old content stops; invokeSuccess sets up reading of the new content.
+        stopTextToSpeech();
+        requestTopic(headerSuccessCallback, headerFailCallback);
     }
 
     /**
@@ -140,6 +186,7 @@
         // Stored before the header callback and showTopic run, because showTopic does nothing
         // while topicData is null.
         topicData = topic;
+        isTopicRequestPending = false;
         onHeaderSuccess.invoke(new ZPlatformContentPatternData(topic.getId(), topic, null, null));
         showTopic();
         // Fresh binders replace any from an earlier load, so a reload lists the new topic's
@@ -156,6 +203,11 @@
         // A topic with null content is read aloud as an empty string.
         initTextToSpeech(topic.getContent() != null ? topic.getContent() : "", uiHandler);
         ob0.H(sn1.a(sw4.a), null, null, new ViewOffsetTopCoroutine(this, null), 3);
+        // A reload asked for while this answer was on its way runs now, so it is not lost.
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reloadTopic();
+        }
     }
 
     @Override
@@ -278,6 +330,12 @@
     @Override
     public void doPerform(String action, ZPlatformPatternData data) {
         super.doPerform(action, data);
+        // A refresh is served even before the topic has loaded, so a failed first load can be
+        // retried.
+        if (action.equals("zpRefreshTopic")) {
+            reloadTopic();
+            return;
+        }
         // Actions that arrive before the topic has loaded stop here, after the base class has
         // handled them.
         if (topicData == null) {
@@ -342,10 +400,12 @@
     @Override
     public void onResultData(String requestKey, Bundle data) {
         // Only the replyAdded result counts, and only once the topic has loaded; for example, a
-        // comment count of "7" then shows as "8".
+        // comment count of "7" then shows as "8" at once. The topic is then fetched again so the
+        // portal's counts and participants replace the local change.
         if (requestKey.equals("replyAdded") && topicData != null) {
             topicData.setCommentCount(String.valueOf(Integer.parseInt(count(topicData.getCommentCount())) + 1));
             showTopic();
+            reloadTopic();
         }
     }
 
@@ -360,6 +420,11 @@
     public void onDestroy() {
         // Speech is stopped, so reading does not go on after the screen is gone.
         stopTextToSpeech();
+        // Dropping the callbacks and any queued reload keeps new topic requests from going out
+        // after the screen is gone.
+        headerSuccessCallback = null;
+        headerFailCallback = null;
+        isReloadQueued = false;
     }
 
     @Override
